The tests for a teacher's class pages only ever switch away from the first class. Nothing checks that picking the first class again brings back its roster, timetable or exam results, so a page that keeps the other class's data would go unnoticed. The check that a teacher is offered only the classes of their own range also covers the roster page alone, although the timetable and the exam results have the same kind of picker. Please cover the way back on all three pages, and the offered classes on the timetable and exam pages too.

Each of the three page tests makes one move: it opens a page on the teacher's first class, picks another class and checks what appears. The roster test ends on the other class's parents, the timetable test on its first row, and the exam test on the score 93. None of them picks a second time, so a page that loads correctly on the first pick and ignores the next one satisfies them all.

The range test has a similar gap. It clicks `R.id.llGrade` on 班级 for two teachers and compares `AppTestKit.dialogTexts()` with the exact list. On 课程表 and 成绩 the picker is only used through `pick`, which taps one name. That proves the wanted class is offered, but says nothing about classes that should not be there.

Suppose the 课程表 page offered teacher 13900000001 the classes 一年级一班, 一年级二班 and 二年级一班. Today `pick(page, "二年级一班")` finds its name and the timetable test passes. With an exact comparison on that page, the expected list is 一年级一班 and 二年级一班, so the extra class fails the test. Likewise, if 成绩 stayed on 一年级二班 after a second pick, today's test would already have finished at the score check. With the return added, `students(page)` still holds a single name where two are expected, and the wait fails.

For the roster I prefer a separate test to a longer existing one. The existing test scrolls to the last row to find the parents, and returning from there would mix the class change with whatever the list does to its scroll position. The new test picks 一年级二班, waits for 1人, picks 一年级一班, and then waits until 1人 is gone while the first class's name and teacher are shown. Checking only for the teacher would be weak, because that text might also appear for the other class. I infer that the first roster shows its own class name, since the other one does.

For the timetable I do not want to write out the first class's whole week, as the test only needs to know that the same week returns. It can record the texts of every row before the first pick and wait for the same rows after the second. That is only meaningful if the two weeks differ, so I also assert that the other class's week is not the recorded one. A small `week` helper builds the list from the children that exist, so an empty list during a reload gives an empty result instead of a null row.

The exam test can simply continue after its score check. It already waits for the two maths students of the first class before picking 一年级二班, so the return waits for the same two names. This probably also shows that the chosen subject survives, but only if the maths list differs from the list of the subject shown first, so I do not claim it in the test.

To compare the offered classes on every page, the test has to open the picker without choosing anything. The choice between `llTopSch` and `llGrade` currently sits inside `pick`, so I move it to `openPicker` and let `pick` call that. Repeating the condition in the range test, or hard-coding an id per page, would leave two places to maintain. An `assertOffers` helper then opens the page and its picker and compares the dialog's texts with the expected classes.

The order of the four range checks matters. All of them run in one test, and a dialog from an earlier page may still be the latest one if the next click opens nothing. If two neighbouring checks expected the same list, the second could pass on that old dialog. Alternating between teacher 3 and teacher 1 makes each expected list differ from the one before it, and a short comment should say so. I keep both existing 班级 checks and add 成绩 for teacher 3 and 课程表 for teacher 1, because the page tests already open those pages with those logins and texts.

One thing still has to be checked when this runs: the picker dialogs on 课程表 and 成绩 should contain nothing but class names, as the one on 班级 does. If one of them also has a title or a button text, the exact comparison will show it at once, and the expected list for that page then has to account for it. I would not loosen it to a containment check, because that would miss the extra classes this test is meant to catch.

@@ -28,12 +28,28 @@
     }
 
     @Test
+    fun theRosterOfTheFirstClassComesBack() {
+        val page = open("13900000003", "班级", "王老师")
+        pick(page, "一年级二班")
+        AppTestKit.idleUntil("the other class") { "1人" in AppTestKit.texts(page) }
+        pick(page, "一年级一班")
+        AppTestKit.idleUntil("the first class again") {
+            val texts = AppTestKit.texts(page)
+            "1人" !in texts && texts.containsAll(listOf("一年级一班", "王老师"))
+        }
+    }
+
+    @Test
     fun theTimetableOfThePickedClass() {
         val page = open("13900000001", "课程表", "音乐")
+        val first = week(page)
         pick(page, "二年级一班")
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         AppTestKit.idleUntil("the other class's week") { rv.childCount >= 6 && AppTestKit.texts(rv.getChildAt(0)).getOrNull(2) == "英语" }
         assertEquals(listOf("1", "08:00-08:40", "英语", "语文", "数学", "语文", "英语"), AppTestKit.texts(rv.getChildAt(0)))
+        assertTrue(week(page) != first)
+        pick(page, "一年级一班")
+        AppTestKit.idleUntil("the first class's week again") { week(page) == first }
     }
 
     @Test
@@ -44,14 +60,19 @@
         pick(page, "一年级二班")
         AppTestKit.idleUntil("the other class's maths score") { students(page) == listOf("王三诺") }
         assertTrue("成绩：93" in AppTestKit.texts(page))
+        pick(page, "一年级一班")
+        AppTestKit.idleUntil("the first class's maths scores again") { students(page) == listOf("张小明", "赵小刚") }
     }
 
     @Test
     fun aTeacherOnlyGetsTheClassesOfTheirRange() {
-        AppTestKit.click(open("13900000003", "班级", "王老师").findViewById(R.id.llGrade))
-        assertEquals(listOf("一年级一班", "一年级二班"), AppTestKit.dialogTexts())
-        AppTestKit.click(open("13900000001", "班级", "王老师").findViewById(R.id.llGrade))
-        assertEquals(listOf("一年级一班", "二年级一班"), AppTestKit.dialogTexts())
+        val ofTeacher1 = listOf("一年级一班", "二年级一班")
+        val ofTeacher3 = listOf("一年级一班", "一年级二班")
+        // The teachers alternate, so that a dialog left from the page before never passes for the next one.
+        assertOffers(ofTeacher3, "13900000003", "班级", "王老师")
+        assertOffers(ofTeacher1, "13900000001", "班级", "王老师")
+        assertOffers(ofTeacher3, "13900000003", "成绩", "张小明")
+        assertOffers(ofTeacher1, "13900000001", "课程表", "音乐")
     }
 
     /** Teacher [mobile] opens the home item [title]; its page once it shows [text] (of the first class). */
@@ -65,8 +86,25 @@
 
     /** Picks the class [name] in the page's class picker. */
     private fun pick(page: View, name: String) {
+        openPicker(page)
+        AppTestKit.tapText(AppTestKit.dialogView(), name)
+    }
+
+    /** Opens the page's class picker: llTopSch where the page has it, llGrade otherwise. */
+    private fun openPicker(page: View) {
         AppTestKit.click(page.findViewById(if (page.findViewById<View>(R.id.llTopSch) != null) R.id.llTopSch else R.id.llGrade))
-        AppTestKit.tapText(AppTestKit.dialogView(), name)
+    }
+
+    /** Asserts that the page [title] offers teacher [mobile] exactly [classes]; [text] as in [open]. */
+    private fun assertOffers(classes: List<String>, mobile: String, title: String, text: String) {
+        openPicker(open(mobile, title, text))
+        assertEquals(classes, AppTestKit.dialogTexts())
+    }
+
+    /** The texts of each row the timetable page shows. */
+    private fun week(page: View): List<List<String>> {
+        val rows = page.findViewById<RecyclerView>(R.id.rv)
+        return (0 until rows.childCount).map { AppTestKit.texts(rows.getChildAt(it)) }
     }
 
     /** The students the exam tab's page lists (the second text of each row). */
